When the decoded reply has no usable "sdkqrcode" value, the iOS pay tip still opens the QR code tip dialog with an empty or "null" code. Users then see a broken prompt. The dialog should only appear when a real QR code value is present.

After the code, sign and result checks pass, the callback DES-decodes the data into a JSONObject. It reads "sdkqrcode", "loginpoints" and "paypoints" with optString. Then it always posts a runnable that calls QrCodeTipDialog.showTip. The inline comment says this on purpose: a missing key does not throw, so a partial object still shows the dialog. For the point texts that is reasonable. For the QR code it is not, because the code is the whole point of the dialog. optString returns an empty string for a missing key. For an explicit JSON null it returns the text "null". Either way the dialog opens with nothing scannable in it.

I check right after the three values are read. If object.isNull("sdkqrcode") is true, which covers a missing key and a JSON null, or the trimmed string is empty, I log under the existing "iospaytip" tag and return before the Handler is created. I considered checking only qrCode.length(), but that would let "null" through. Checking inside the runnable would also work, but it would needlessly hop to the main thread. Returning inside the try block is fine here: the method is void and nothing follows the try. The point texts keep their lenient optString behaviour, so a reply with a QR code but no "paypoints" still shows the dialog with an empty points text, as today.

Take data that decodes to {"loginpoints":"10","paypoints":"20"}. Today it shows a dialog with qrCode "" and, when isPay is false, the text "10". With the check it only logs and shows nothing. {"sdkqrcode":null,"paypoints":"20"} would pass "null" today and is now skipped. {"sdkqrcode":"  "} is skipped because of the trim. {"sdkqrcode":"abc","paypoints":"20"} with isPay true still shows "abc" with "20", unchanged.

The inline comment about partial objects becomes inaccurate, so I reword it. The class header lists when the dialog is shown, so it gains a sentence about the QR code being required. A test should feed decoded objects with a missing, null, blank and valid "sdkqrcode", and assert that showTip runs only for the valid one.

@@ -1,8 +1,9 @@
 /*
  * On a reply that passes the code and signature checks and has code 1 with data, DES-decodes the
  * data into a JSON object. It then shows a QrCodeTipDialog on the main thread with the "sdkqrcode"
- * value and one of two point texts. A non-200 state is only logged, and every other failure is
- * silent, with no callback or toast.
+ * value and one of two point texts. A missing, null or blank "sdkqrcode" is logged and shows no
+ * dialog. A non-200 state is only logged, and every other failure is silent, with no callback or
+ * toast.
  */
 package com.zalrezo.pay.callback;
 
@@ -49,11 +50,16 @@
                                     // the empty catch swallows.
                                     JSONObject object = new JSONObject(DesUtil.decode((String) wrapper.getData()));
 
-                                    // optString does not throw on a missing key, so a partial
-                                    // object still shows the dialog.
+                                    // optString does not throw on a missing key, so missing point
+                                    // texts fall back to empty strings. The QR code is required,
+                                    // because the dialog has nothing to show without it.
                                     final String qrCode = object.optString("sdkqrcode");
                                     final String loginPoints = object.optString("loginpoints");
                                     final String payPoints = object.optString("paypoints");
+                                    if (object.isNull("sdkqrcode") || qrCode.trim().length() == 0) {
+                                        LogUtil.d("iospaytip", "sdkqrcode为空,不显示提示");
+                                        return;
+                                    }
 
                                     // Posting without delay moves the dialog onto the UI thread,
                                     // because this reply may arrive on another thread.
